The route bodies that read a navigation argument only fall back when that argument is absent. If the documents or enquiries route is opened with an empty or whitespace-only "type", that blank string is used as the type. It then drives the loaders, the effect check and the screen title instead of the stored type. The menu route likewise passes a whitespace-only "parent" on as a real parent name. A blank route argument should count as missing in all three routes, so the same fallback applies whether the key is left out or sent empty.

Three branches of `e` take a string from the back-stack entry's argument bundle. The documents route (variant 1) and the enquiries route (variant 2) both get the bundle from `entry.g()`. Each reads "type" and falls back to `firstState`'s current value only when the bundle is null or `getString("type")` returns null. The menu route reads "parent" the same way and replaces a null with the empty string. None of them looks at what the string contains, so a value that is present but blank passes through as it is.

That matters more than it first seems, because the resolved string feeds a lot. In variant 1 `type` goes into `composer.f(type)` for the DetailsLoader change check, into DetailsLoader itself, into `N.d_2.f(type, profile, loadDetails, composer)` and into PartnerDocumentsScreen. In variant 2 it goes into the StartConversationAction check, the effect check and PartnerEnquiriesScreen. Take an entry whose bundle holds "type" = "" while `firstState` holds "vendor". Today `type` is "". The screens get an empty type and the loaders run for it, even though a perfectly good stored type is sitting in `firstState`. The same holds for "   ".

In the menu route a bundle with "parent" = "   " gives `parentName` = "   " today. That string is checked by `composer.f(parentName)`, handed to SelectByIdTask and `N.d_2.e`, and reaches CategoryRefreshAction. The comment there already says a missing value becomes an empty name so the tasks always get a non-null string. A whitespace-only name is just as meaningless as a missing one, and it should end up on the same path.

The cause is that the "is this argument usable" decision is written out three times, and each copy asks only "is it null". I want one place that answers "is there a usable string argument under this key". It returns null for a missing bundle, a missing key, or a value that is empty or only whitespace. The three branches then keep their own fallbacks: `firstState` for the two type routes and "" for the parent. So I am adding a small private static helper, `routeArgument(entry, key)`, at the end of the class. It takes the `t1.l_2` entry and a key, calls `entry.g()` exactly as the branches do now, and applies the blank test. I also add two private constants for the keys "type" and "parent". The branches then name the same key the same way, and the literal is not repeated in three bodies.

I considered the other shape the code suggests, which is to add an `isEmpty` test inside each existing condition. Variants 1 and 2 use the assignment-in-condition form `(type = arguments.getString("type")) == null`. Bolting `|| type.trim().isEmpty()` onto that works, but it makes three slightly different compound conditions that have to be kept in step by hand. The menu branch's nested if/else would grow a third shape. One helper keeps the rule in one spot. The fallback values really do differ per route, so they stay in the branches.

For the blank test I use `value.trim().isEmpty()` rather than `isBlank()`. `trim` is available on every Android level this code could run on, and it covers spaces, tabs and newlines, which is all a route argument could plausibly carry. I deliberately return the original value, not the trimmed one, when it is not blank. "x" stays "x" and " x " stays " x ". The task is about treating blank as missing, not about normalising real values. Trimming real values could change which document type or parent is looked up for callers that pass such strings today.

With the helper, variant 1 reduces to reading the argument and, if it is null, taking `firstState.getValue()`. Variant 2 does the same. The menu branch reads "parent" and substitutes "" for null. The local `BaseBundle arguments` variables disappear from all three branches. `BaseBundle` is still used by the helper, so its import stays. Everything after the resolution in each branch is untouched. The change checks, callbacks and screen calls simply receive the resolved string, as they did before.

The comments near those lines describe the fallback, so they need mending. The variant 1 comment spells out the "x" example and the fallback on a missing bundle or key. I extend it to name the empty or whitespace case. The variant 2 comment said "the 'type' argument if present". It now says "if present and not blank" and still points back to the documents route. The menu comment now says a blank parent also yields the empty name. I also add one sentence to the class comment so the rule is stated where a reader first looks.

Worked examples under the new lines, with `firstState` holding "vendor":
- A bundle with "type" = "" resolves to "vendor" in variants 1 and 2. "   " also resolves to "vendor".
- A bundle with "type" = "supplier" still resolves to "supplier".
- A null bundle resolves to "vendor", as before.

For the menu route:
- "parent" = "   " resolves to "" instead of "   ".
- "parent" = "Fiction" stays "Fiction".
- A null bundle gives "", unchanged.

One consequence in the type routes is that a blank argument now makes the resolved type follow `firstState`. `composer.f(type)` will therefore report a change when `firstState` changes, and DetailsLoader or StartConversationAction gets rebuilt. This is exactly what already happens when the key is missing, so it is the intended behaviour and not a new kind of recomposition. If `firstState` itself holds null or a blank string, that value is used as before. The helper only judges the route argument, not the stored fallback.

Nothing about construction, the variants, the holders or the callback wiring changes. The two constructors are unchanged and the public fields keep their names. The new members are private, so no other file can depend on them. The only behaviour a caller would notice is the one the task asks for. A route opened with an empty or whitespace-only "type" shows the stored type instead of a blank one. A menu route opened with a whitespace-only "parent" behaves as if no parent were given.

A test should pin the helper through the routes: a null bundle, a missing key, "", "   " and "\t" all fall back, while "x" and " x " come through unchanged. For the menu route it should assert that a blank "parent" reaches SelectByIdTask as "" and a real name arrives intact.

@@ -5,7 +5,8 @@
  * screen function. Each callback goes through the same caching steps. The object from composer.J()
  * is reused unless a change check over what it captures came back true or the slot holds N.l_2.a.
  * In that case a new callback is built and stored with composer.c0. The same holders go into
- * several callbacks of one branch, so those callbacks work on shared state.
+ * several callbacks of one branch, so those callbacks work on shared state. A route argument
+ * that is empty or only whitespace counts as missing, so the route's fallback applies to it.
  */
 package app.listing;
 
@@ -61,6 +62,10 @@
      * X.w_2.
      */
     public final Object extra;
+
+    // Route argument keys read from the back-stack entry's bundle.
+    private static final String TYPE_ARGUMENT = "type";
+    private static final String PARENT_ARGUMENT = "parent";
 
     /**
      * Used for variants 0 to 2, whose branches cast sessionOrState to SessionStore and
@@ -159,11 +164,10 @@
                     h2.j_2.f(composableScope, "$this$composable");
                     h2.j_2.f(entry, "entry");
                     // The route argument takes precedence over the stored state. A "type" of "x"
-                    // in the entry's bundle gives "x", while a missing bundle or key falls back to
-                    // firstState's current value.
-                    BaseBundle arguments = entry.g();
-                    String type;
-                    if (arguments == null || (type = arguments.getString("type")) == null) {
+                    // in the entry's bundle gives "x", while a missing bundle or key, or a value
+                    // that is empty or only whitespace, falls back to firstState's current value.
+                    String type = routeArgument(entry, TYPE_ARGUMENT);
+                    if (type == null) {
                         type = (String) this.firstState.getValue();
                     }
                     N.b0_2 profileState = this.secondState;
@@ -261,11 +265,10 @@
                     ((Number) changedArg).intValue();
                     h2.j_2.f(composableScope, "$this$composable");
                     h2.j_2.f(entry, "entry");
-                    BaseBundle arguments = entry.g();
-                    String type;
-                    // Same fallback as in the documents route: the "type" argument if present,
-                    // otherwise firstState.
-                    if (arguments == null || (type = arguments.getString("type")) == null) {
+                    // Same fallback as in the documents route: the "type" argument if present and
+                    // not blank, otherwise firstState.
+                    String type = routeArgument(entry, TYPE_ARGUMENT);
+                    if (type == null) {
                         type = (String) this.firstState.getValue();
                     }
                     N.b0_2 profileState = this.secondState;
@@ -364,15 +367,10 @@
                     ((Number) changedArg).intValue();
                     h2.j_2.f(composableScope, "$this$composable");
                     h2.j_2.f(entry, "entry");
-                    BaseBundle arguments = entry.g();
-                    String parentName;
-                    if (arguments != null) {
-                        // A missing bundle or "parent" key gives an empty parent name, so the
-                        // tasks below are always given a non-null string.
-                        parentName = arguments.getString("parent");
-                    } else {
-                        parentName = null;
-                    }
+                    // A missing bundle or "parent" key, or a parent value that is empty or only
+                    // whitespace, gives an empty parent name, so the tasks below are always given
+                    // a non-null string and a blank name is never passed on as it stands.
+                    String parentName = routeArgument(entry, PARENT_ARGUMENT);
                     if (parentName == null) {
                         parentName = "";
                     }
@@ -517,4 +515,22 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
     }
+
+    /**
+     * Returns the named string argument of the back-stack entry, or null when the entry has no
+     * arguments, the key is missing or its value is empty or only whitespace. A blank value is
+     * treated like a missing one so that the caller's fallback applies. Other values are returned
+     * unchanged.
+     */
+    private static String routeArgument(t1.l_2 entry, String key) {
+        BaseBundle arguments = entry.g();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
